The space cooling editor accepts any pair of temperatures without comment, even when the set back temperature is below the set point temperature. That would cool the zone harder in reduced operation than in normal use, which is nearly always a typing mistake or an unlucky mix of an own and an inherited value. Please tell the user about such a pair, with both values in effect and whether each is inherited. The hint must not block or alter any input, must not flash up while a number is half typed, and must be right whenever another usage type is opened.

The editor treats the two cooling temperatures as unrelated numbers. The text listener handles one field at a time: it deals with that field's value, border, prompt text and inherited label, and then it is done. updateValues fills the fields from the model and goes straight on to updateSchedule. At neither point does anything look at the set point and the set back temperature together.

For cooling, the order of the two matters. The set point applies in normal use, and the set back applies when operation is reduced, so the room may then get warmer. A set back of 20.0 with a set point of 24.0 says the opposite: cool harder when less is needed. The number is valid, so the red border for text that cannot be parsed gives no help.

Inheritance makes this easier to miss. If the user sets only the set point to 27.0 and the set back of 26.0 comes from the parent, the contradiction lies between something just typed and something only present as a prompt. So the comparison has to use the values in effect, and the message has to say which of them is inherited. The model getters already give the effective value, because the listener reads the getter back after storing null and shows the result as the parent value.

I want a warning and not a refusal. An unusual usage type may have a reason for such a pair, and existing libraries may already contain one. Rejecting the value would also make it awkward to change both temperatures, since the first of the two changes can pass through a contradictory state. The model therefore receives exactly what it receives today, and only a label is added to the display.

The obvious home for a new label is the FXML, but this editor loads spaceHeatingEditor.fxml. Judging by the name, the heating editor probably uses the same file, and heating has the opposite order of temperatures. I create the label in this class instead and append it to the loaded VBox just before the schedule editor. It then sits below the text fields, so the field being typed in does not move when the warning appears. The schedule editor remains the last child.

While hidden, the label should take no room. Binding its managed property to its visible property does that, so an editor with sensible temperatures looks the same as now. The text wraps because the message is a full sentence with two values in it, and its width should not dictate the width of the tab.

Timing needs the most care. If I checked on every keystroke, typing 26 into an empty set back field with a set point of 24.0 would store 2.0 first and flash a warning that vanishes with the next digit. So after typing, a new warning only appears when a field loses the focus. A warning that is already shown does follow the typing, so it goes away as soon as the pair is right. The price is that someone who types a bad value and never leaves the field sees nothing yet, which I accept for a hint.

The focus listener brings one new risk. currentSpaceCooling is null until updateValues runs, and so far that only matters once the user edits something. Focus can move in and out of a field without any edit, perhaps before a model has been supplied. The check therefore returns early when there is no model. The comment on that field says every listener dereferences it, which is not accurate, so I reword it.

Switching to another usage type goes through updateValues. ZoneUsageTypeEditor calls it with the space cooling of its current zone usage type, so this is where a warning left from the previous object must be cleared or replaced. I run the check there after both fields have been filled, whatever the focus is. If the text listener fires while the fields are being filled and an old warning is still up, it may check once too often, but it reads the current model and the final call settles the result.

Take a set point of 24.0 and a set back typed as 20, both set here. Today 20.0 is stored and nothing else happens. With the new behaviour 20.0 is still stored, and on leaving the field the label reads that the set back temperature (20.0 °C) is below the set point temperature (24.0 °C), followed by a request to check both values. Correcting the text to 26 hides it on the second digit. With an inherited set back of 26.0 and a set point of 27 typed here, the first bracket reads 26.0 °C, inherited.

Equal temperatures are no contradiction, since they simply mean there is no set back, so the comparison is strictly less than. If either value is missing altogether there is nothing to compare and the label stays hidden. When both are inherited and contradictory I still warn, because the user can override either of them here, and the suffix shows where the values come from.

Text that does not parse leaves the previous value in the model, so "26," typed on the way to "26,5" still leaves 26.0 stored. The warning compares what is stored, not what is on screen. I think that is right, because the stored pair is what will be used, and the message prints those numbers. I print them with the plain decimal point of the Double, which is the notation the fields accept.

Callers are not affected in how they use the class. The constructor, updateValues and getParent keep their signatures, and the node handed to the tab is the same VBox with one more child. Code that picked children of that VBox by index from the end would notice, but that seems unlikely, and the last child is still the schedule editor.

A test on the JavaFX thread should pin down four things: that 20.0 under 24.0 shows the label after updateValues and 24.0 with 24.0 does not; that a model with a sensible pair hides a warning left by the one before; that typing 2 and then 6 into the focused set back field never shows it; and that losing the focus before any updateValues call throws nothing. It should also check that the stored values match what was typed in each case.

@@ -4,7 +4,9 @@
  * this object as controller, so initialize wires the listeners before updateValues ever supplies a
  * model. After that, each call to updateValues swaps the edited object and refreshes every
  * control. Text edits and check box changes write straight into the current SpaceCooling, and the
- * inherited labels show when a value comes from the parent instead of being set here.
+ * inherited labels show when a value comes from the parent instead of being set here. A warning
+ * below the text fields appears when the set back temperature is below the set point temperature;
+ * it only informs the user and never changes or blocks a value.
  */
 package de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.editor;
 
@@ -37,6 +39,20 @@
      * Passed to the schedule editor as the axis name each time it is given a schedule.
      */
     private static final String SET_POINT_TEMPERATURE_AXIS_NAME = "Set Point Temperature (°C)";
+    /**
+     * Text of the temperature warning. The placeholders take the described set back temperature
+     * first and the described set point temperature second.
+     */
+    private static final String TEMPERATURE_WARNING_FORMAT = "The set back temperature (%s) is below the set point temperature (%s). "
+            + "Reduced cooling operation normally allows a warmer room, so please check both values.";
+    /**
+     * Follows a temperature in the warning when it comes from the parent and is not set here.
+     */
+    private static final String INHERITED_SUFFIX = ", inherited";
+    /**
+     * Dark orange, to keep the warning apart from the red border of text that cannot be parsed.
+     */
+    private static final String TEMPERATURE_WARNING_STYLE = "-fx-text-fill: #b35900;";
     @FXML
     private Label inheritedSetPointLabel;
     @FXML
@@ -53,13 +69,19 @@
     private Label descriptionLabel;
 
     /**
-     * Root node built from the FXML; the schedule editor's node is appended to it as the last
-     * child.
+     * Root node built from the FXML; the temperature warning and then the schedule editor's node
+     * are appended to it, so the schedule editor is the last child.
      */
     private VBox parent;
     /**
-     * Null until updateValues runs, and every listener dereferences it, so updateValues must be
-     * called before the user can edit anything.
+     * Visible only while the set back temperature is below the set point temperature. It is created
+     * here and not in the FXML, so it already exists when initialize registers the listeners.
+     */
+    private final Label temperatureWarningLabel = new Label();
+    /**
+     * Null until updateValues runs. The listeners for text and check box changes dereference it, so
+     * updateValues must be called before the user can edit anything. Only a focus change may come
+     * earlier; the temperature warning copes with that.
      */
     private SpaceCooling currentSpaceCooling;
     private ScheduleEditor scheduleEditor;
@@ -82,6 +104,11 @@
         var loader = new FXMLLoader(getClass().getResource("spaceHeatingEditor.fxml"));
         loader.setController(this);
         parent = loader.load();
+
+        // Placed below the loaded controls, so the text fields do not move while the user types and
+        // the warning comes or goes.
+        setupTemperatureWarning();
+        parent.getChildren().add(temperatureWarningLabel);
 
         scheduleEditor = new ScheduleEditor(window);
         parent.getChildren().add(scheduleEditor.getParent());
@@ -154,6 +181,9 @@
 
         UsageEditorGuiUtils.insertValue(cooling.getCoolingSetPointTemperature(), cooling::isCoolingSetPointTemperatureFromParent, setPointTemperatureField, inheritedSetPointLabel);
 
+        // Checked regardless of the focus, so that no warning about the previous object remains.
+        updateTemperatureWarning();
+
         updateSchedule(cooling);
     }
 
@@ -186,7 +216,52 @@
     }
 
     /**
-     * Binds a text field to one numeric property. Non-empty text is parsed and stored; for example
+     * Prepares the warning label. It starts hidden, and while hidden it is left out of the layout so
+     * that it leaves no gap above the schedule editor.
+     */
+    private void setupTemperatureWarning() {
+        temperatureWarningLabel.setWrapText(true);
+        temperatureWarningLabel.setStyle(TEMPERATURE_WARNING_STYLE);
+        temperatureWarningLabel.setVisible(false);
+        temperatureWarningLabel.managedProperty().bind(temperatureWarningLabel.visibleProperty());
+    }
+
+    /**
+     * Shows the warning if the set back temperature is below the set point temperature and hides it
+     * otherwise. The values are read from the model, so inherited temperatures count as well, and
+     * text that could not be parsed does not. Equal temperatures are fine, and so is a missing one.
+     */
+    private void updateTemperatureWarning() {
+        // A field can lose the focus before the first model has been supplied.
+        if (currentSpaceCooling == null) {
+            return;
+        }
+
+        Double setPoint = currentSpaceCooling.getCoolingSetPointTemperature();
+        Double setBack = currentSpaceCooling.getCoolingSetBackTemperature();
+        boolean contradictory = setPoint != null && setBack != null && setBack < setPoint;
+        if (contradictory) {
+            String setBackText = describeTemperature(setBack, currentSpaceCooling.isCoolingSetBackTemperatureFromParent());
+            String setPointText = describeTemperature(setPoint, currentSpaceCooling.isCoolingSetPointTemperatureFromParent());
+            temperatureWarningLabel.setText(String.format(TEMPERATURE_WARNING_FORMAT, setBackText, setPointText));
+        }
+        temperatureWarningLabel.setVisible(contradictory);
+    }
+
+    /**
+     * Writes the number with a decimal point, the notation the text fields accept, for example
+     * "26.0 °C, inherited".
+     */
+    private static String describeTemperature(Double temperature, boolean inherited) {
+        String text = temperature + " °C";
+        return inherited ? text + INHERITED_SUFFIX : text;
+    }
+
+    /**
+     * Binds a text field to one numeric property. A text change re-checks the temperature warning if
+     * it is already shown, and losing the focus re-checks it in any case.
+     * <p>
+     * Non-empty text is parsed and stored; for example
      * "21.5" stores 21.5, while "21,5" makes Double.parseDouble throw, so the field gets a red
      * border and the model keeps its previous value. Empty text stores null, then reads the getter
      * back and shows any non-null result as prompt text with the inherited label. The returned
@@ -216,8 +291,19 @@
                     field.setPromptText(promptText);
                 }
             }
+            // A warning that is already shown follows the typing and goes away once the values fit.
+            // A new one waits until the field loses the focus, because the "2" on the way to "26"
+            // would make it flash up.
+            if (temperatureWarningLabel.isVisible()) {
+                updateTemperatureWarning();
+            }
         };
         field.textProperty().addListener(listener);
+        field.focusedProperty().addListener((obs, oldV, newV) -> {
+            if (Boolean.FALSE.equals(newV)) {
+                updateTemperatureWarning();
+            }
+        });
         return listener;
     }
 
